When the non-refundable reasons dialog layout stops matching what the binding expects, binding fails with little to go on. If the root is no longer a LinearLayout, or the closeView id now sits on something other than a Button, the failure is a bare cast error that does not say which layout or which id is at fault. If the root is wrong and the button is also missing, the report points at the button and hides the root problem. Binding should fail with a clear message that names the layout or the id, the type expected and the type found. The root should be checked first. A missing close button should still give today's message.

Today bind looks up R.id.closeView with ViewBindings.findChildViewById and assigns the result straight to a Button local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is good. Only after the button is found does it cast rootView to LinearLayout inside the constructor call, and the comment there says so. A root of the wrong type therefore throws ClassCastException with only the runtime's default cast text. That text names the two classes but not which layout was being bound.

The child lookup has the same weakness in a quieter form. findChildViewById is generic and casts without a check, so a view with id closeView that is not a Button gets past the method. It then fails at the assignment to the Button local, again as a plain cast failure that names neither the id nor the expected field. Someone who changes the XML, for example by swapping the button for an image button, gets a stack trace pointing into the binding rather than a sentence about the layout.

The order of checks matters too. If a reworked layout has a different root and also lost closeView, the present code reports only the missing view. The developer fixes that and then meets the root problem on the next run. Checking the root first reports the more basic mismatch at once.

So I want bind to own its type checks. It first tests rootView with instanceof LinearLayout and throws a ClassCastException naming the layout resource and the actual root class. Then it looks up the child as a plain View, keeps the null check and break exactly as they are, and tests instanceof Button before casting. A mismatch there throws a ClassCastException naming the id's resource name and the class found. Both messages come from one small private helper so they read the same way.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code or tests that already expect a cast failure from a mismatched layout still see the same type, now with a useful message. The NullPointerException and its text for a missing view stay as they are. The resource name is still resolved only on the failure path, as the missing-view branch already does, so the success path does no extra lookup.

For the root message I resolve R.layout.dialog_non_refundable_reasons through getResourceName, which works for layout ids just as for view ids. That keeps the message tied to the real resource rather than a hand-typed string that could drift. The check uses instanceof, so subclasses still pass: a LinearLayout subclass as root is fine, and so is a Button subclass such as the compat or material button, which is probably what the inflater produces. An ImageButton is not a Button and still fails, as it does today, only with a clear message. The comment that describes the cast happening after the button is found becomes false and is replaced, and the file header gains a sentence on the checks.

Two examples. A FrameLayout root that contains a Button with id closeView: today the cast in the return line throws with the default text. With the change, bind throws before any lookup with "Root of layout " plus the full resource name of dialog_non_refundable_reasons, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose closeView is an ImageButton: today it fails at the assignment with a default cast message. Afterwards it reads "View with ID " plus the full name of the closeView id, then " must be a Button but was android.widget.ImageButton".

The one visible difference in behaviour is for a root that is wrong and also lacks closeView. It now throws ClassCastException about the root where it used to throw the missing-view NullPointerException. That is intended, and the task says so. Callers that pass the real layout are untouched: CloseDialog inflates through the single-argument inflate, which goes through bind with a LinearLayout root and a Button child, and gets the same binding with the same closeButton field.

Tests should pin down four things. The happy path still returns the given root and button. A missing closeView still gives the NullPointerException with the unchanged prefix. A non-LinearLayout root gives ClassCastException mentioning the layout name and the actual class, even when closeView is also absent. A non-Button closeView gives ClassCastException mentioning the id name and the actual class.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_non_refundable_reasons layout, whose root is a LinearLayout, and binds its
- * single close button.
+ * single close button. bind checks the root and button types itself, so a layout that no longer
+ * matches fails with a message naming the layout or id, the expected type and the type found.
  */
 package app.binding;
 
@@ -57,22 +58,42 @@
 
   @NonNull
   public static NonRefundableReasonsDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported even when
+    // the button is missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          R.layout.dialog_non_refundable_reasons);
+      throw new ClassCastException(
+          wrongTypeMessage("Root of layout " + layout, "LinearLayout", rootView));
+    }
+
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
       // The field closeButton comes from the id closeView and must be a Button. It is the only
       // required child, so the rest of the layout can change without affecting bind.
       id = R.id.closeView;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof Button)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID " + name, "Button", closeView));
+      }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the button has
-      // been found.
-      return new NonRefundableReasonsDialogBinding((LinearLayout) rootView, closeButton);
+      // Both casts are safe: the root was checked above and the button just now.
+      return new NonRefundableReasonsDialogBinding((LinearLayout) rootView, (Button) closeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull String expected,
+      @NonNull View found) {
+    // Built only on the failure path, like the missing-view message above.
+    return what + " must be a " + expected + " but was " + found.getClass().getName();
+  }
 }
